The state-wise outstanding report always lists states in the order the service returns them. To find which state carries the largest outstanding in a given slab, the user has to scroll and compare the numbers by eye. Tapping one of the seven slab column headers should order the list by that slab. The first tap should put the largest amounts first, the second the smallest first, and the third should return to the service order. The header should show which slab is sorted and in which direction. The order should survive new search text and a fresh load. Rows whose amount cannot be read should stay at the bottom.

Today the screen has two background steps. DataAsync loads the column titles and the state rows into TempDataArray and fills the footer totals. SearchAsync walks TempDataArray, keeps the rows whose joined state and branch names contain the search text, and binds a fresh State_Outstanding_List_Adapter to that list. Nothing ever reorders the rows. The comment in SearchAsync.doInBackground says this outright: an empty search, or the text null, keeps every row in load order. For a report whose whole point is seven outstanding slabs per state, the natural question is which state is worst in a slab. The only answer now is to read every row.

The seven header views txtS1 to txtS7 already sit above the seven slab columns, and their text comes from the first ColumnArray row. They are the obvious place to put the control, because a tap on the column you care about is what a user expects from a table.

The key decision is where the sort happens. I could sort TempDataArray once in DataAsync. That would only take effect on a reload, and it would tie the order to a list that the search reads concurrently. I could also sort DataArray on the main thread after a search finishes, but that runs the sort on the UI thread and puts a second writer on the adapter's list.

The cleanest place is SearchAsync.doInBackground, right after the filter loop. Each search already builds its own list, so sorting that list touches nobody else's data. Applying the order there also makes search and sort compose with no extra wiring. New text runs callSearch, which filters and then sorts. A header tap only has to run callSearch as well. DataAsync.onPostExecute already calls callSearch, so a reload is reordered the same way for free.

The sort state lives in two instance fields. sortSlab holds either an index into a new SlabKeys array or NO_SORT (-1). sortDescending holds the direction. SearchAsync copies both into final fields when it is constructed, which happens in callSearch on the main thread. The background step then never reads a sort field the main thread may be changing. A tap during a running search cancels that search and starts a new one with the new order, which is the same pattern the text watcher already relies on.

SlabKeys lists Key_Slab1DB through Key_Slab7DB in column order. The header index therefore picks the amount key directly. Using the constants rather than literal strings matters for slab 6, whose key value is "Slab6CR". Sorting by that slab reads exactly the field the adapter displays in that column. None of the public Key_ constants change, so the adapter's lookups keep working as they do.

The tap cycle is small. A tap on a different slab selects it largest first. A tap on the selected slab flips largest-first to smallest-first, and a further tap returns to NO_SORT. Largest first is the default because for outstanding amounts the biggest exposure is what people look for.

Amounts are strings in the row maps and may not parse. The totals loop already shows the service can send such values, since it catches parse failures per slab. A comparator that simply called Double.parseDouble would throw mid-sort. Instead a parseAmount helper returns NaN for null or unparseable text. The comparator puts NaN rows last in both directions, so a junk value never floats to the top of a descending list. Equal amounts compare as 0. Because Collections.sort is stable, ties and unreadable rows keep the order the filter gave them, which is load order. That makes the result deterministic and easy to test.

Take slab 1 values of "500" in row A, "abc" in B, "1200" in C and "500" in D, with an empty search. Today the list is A, B, C, D whatever the user does. After one tap on the first header it becomes C (1200), A (500), D (500), B. A stays ahead of D because the sort is stable, and B is last because its amount does not parse. A second tap gives A, D, C, B, and a third restores A, B, C, D. With the search "a" matching only A and B, the first tap yields A, B, since B still sorts after every readable amount.

The header must show the state, or the order looks arbitrary. I keep the plain titles in slabTitles. onCreate seeds them from the layout text before any load. DataAsync.onPostExecute now stores the first column row there instead of writing the views directly. showSlabHeaders then writes every header, appending " \u25BC" to the sorted slab when largest first and " \u25B2" when smallest first. Keeping the bare titles separately means the mark never piles up, and a reload that renames the columns keeps the mark on the right slab. When ColumnArray is empty the titles stay at their layout text, as they do today.

One corner case is a null title. getString should never produce one, but the join with the mark guards it to "" anyway. An unmarked header still gets setText of the raw title, just as the old code did.

Listeners are attached in onCreate through a loop over the header array with a final index. The loop runs after listView is looked up and before searchAsync exists. No tap can arrive before onCreate returns, so callSearch always finds a task to cancel. During a load the progress dialog is probably modal enough to keep header taps from reading TempDataArray while it fills. That is no worse than the existing text watcher.

Two comments become false and need mending: the doInBackground note about load order, and the class comment describing what the screen does. The onPostExecute comment about callSearch also gains the point that the reload keeps the chosen order. The footer totals are untouched, because they sum all rows regardless of order.

A test should pin several things. The three-tap cycle on one header, and the switch to largest first on another header. Stable placement of ties. Unreadable amounts staying last in both directions. The order surviving a change of search text. The header text showing exactly one mark on the sorted slab, and none after the third tap.

@@ -5,7 +5,10 @@
  * against each row's state and branch names and binds a new State_Outstanding_List_Adapter to the
  * matches. TempDataArray is the full result, which the load replaces and the search reads, while
  * DataArray holds only the current matches. Each run of either task cancels the previous task of
- * its kind first, and both tasks are cancelled when the activity is destroyed.
+ * its kind first, and both tasks are cancelled when the activity is destroyed. Tapping one of the
+ * seven slab headers orders the matches by that slab's amount, largest first, then smallest first
+ * on a second tap, and back to load order on a third; the search applies the order after
+ * matching, so it holds across new search text and new loads.
  */
 package com.fenmemex.Report;
 
@@ -32,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +71,28 @@
      * callSearch lower-cases this value before a search reads it.
      */
     String strSearch = "";
+
+    /**
+     * The seven slab header views in column order, so that index i of this array, of slabTitles
+     * and of SlabKeys all name the same slab.
+     */
+    TextView[] slabHeaders;
+
+    /**
+     * Header titles without the sort mark: the layout text until a load supplies the first column
+     * row, then that row's titles.
+     */
+    String[] slabTitles = new String[7];
+
+    /**
+     * Index into SlabKeys of the slab the list is ordered by, or NO_SORT for load order.
+     */
+    int sortSlab = NO_SORT;
+
+    /**
+     * Direction of the order while sortSlab is set; the first tap on a header sorts largest first.
+     */
+    boolean sortDescending = true;
 
     /**
      * Keys of the column title response; each value is both the JSON field that is read and the
@@ -91,6 +118,18 @@
     public static final String Key_Slab5DB = "Slab5DB";
     public static final String Key_Slab6DB = "Slab6CR";
     public static final String Key_Slab7DB = "Slab7DB";
+
+    /**
+     * The slab amount keys in column order, matching the seven header views, so a header's
+     * position picks the amount its rows are ordered by.
+     */
+    static final String[] SlabKeys = {Key_Slab1DB, Key_Slab2DB, Key_Slab3DB, Key_Slab4DB,
+            Key_Slab5DB, Key_Slab6DB, Key_Slab7DB};
+
+    /**
+     * Value of sortSlab while the list keeps load order.
+     */
+    static final int NO_SORT = -1;
 
 
     /**
@@ -131,6 +170,20 @@
         txtS6 = (TextView) findViewById(R.id.txtS6);
         txtS7 = (TextView) findViewById(R.id.txtS7);
         listView = (ListView) findViewById(R.id.listView);
+
+        // Each slab header orders the list by its own slab. The layout text is kept as the title
+        // until a load names the columns, so the sort mark can be added to and removed from it.
+        slabHeaders = new TextView[]{txtS1, txtS2, txtS3, txtS4, txtS5, txtS6, txtS7};
+        for (int i = 0; i < slabHeaders.length; i++) {
+            slabTitles[i] = slabHeaders[i].getText().toString();
+            final int slab = i;
+            slabHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlabHeaderClick(slab);
+                }
+            });
+        }
 
         layBottom = (LinearLayout) findViewById(R.id.layBottom);
         // The totals footer stays hidden until a load returns at least one row.
@@ -317,7 +370,7 @@
         @Override
         protected void onPostExecute(Void args) {
             // After the dialog closes, callSearch runs the current search text over the new rows,
-            // so the list matches what the field already shows.
+            // so the list matches what the field already shows, in the order the headers show.
             if (pd.isShowing()){pd.dismiss();}
 
             callSearch();
@@ -341,16 +394,18 @@
 
 
             // Only the first column row names the headers; if there is none, the headers keep
-            // their layout text.
+            // their layout text. The titles are stored without the sort mark, which
+            // showSlabHeaders adds back to the sorted slab.
             if (ColumnArray.size() > 0) {
                 HashMap<String, String> LocalData = ColumnArray.get(0);
-                txtS1.setText(LocalData.get(Key_Slab1Name));
-                txtS2.setText(LocalData.get(Key_Slab2Name));
-                txtS3.setText(LocalData.get(Key_Slab3Name));
-                txtS4.setText(LocalData.get(Key_Slab4Name));
-                txtS5.setText(LocalData.get(Key_Slab5Name));
-                txtS6.setText(LocalData.get(Key_Slab6Name));
-                txtS7.setText(LocalData.get(Key_Slab7Name));
+                slabTitles[0] = LocalData.get(Key_Slab1Name);
+                slabTitles[1] = LocalData.get(Key_Slab2Name);
+                slabTitles[2] = LocalData.get(Key_Slab3Name);
+                slabTitles[3] = LocalData.get(Key_Slab4Name);
+                slabTitles[4] = LocalData.get(Key_Slab5Name);
+                slabTitles[5] = LocalData.get(Key_Slab6Name);
+                slabTitles[6] = LocalData.get(Key_Slab7Name);
+                showSlabHeaders();
             }
         }
     }
@@ -366,12 +421,80 @@
         searchAsync = new SearchAsync();
         MyAsync.callAsync(searchAsync);
     }
+    /**
+     * A tap on the slab already sorted turns largest first into smallest first, and smallest
+     * first back into load order; a tap on any other slab sorts that slab largest first. The
+     * search then runs again so the list takes the new order.
+     */
+    public void onSlabHeaderClick(int slab) {
+        if (sortSlab != slab) {
+            sortSlab = slab;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortSlab = NO_SORT;
+            sortDescending = true;
+        }
+        showSlabHeaders();
+        callSearch();
+    }
+
+    /**
+     * Writes each header's title, marking the sorted slab with a down arrow for largest first or
+     * an up arrow for smallest first; the other headers show their plain title.
+     */
+    void showSlabHeaders() {
+        for (int i = 0; i < slabHeaders.length; i++) {
+            if (i == sortSlab) {
+                String title = slabTitles[i] == null ? "" : slabTitles[i];
+                slabHeaders[i].setText(title + (sortDescending ? " \u25BC" : " \u25B2"));
+            } else {
+                slabHeaders[i].setText(slabTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads a slab amount as a number, giving NaN for a missing value or one that is not a number.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {return Double.NaN;}
+        try {return Double.parseDouble(value);} catch (NumberFormatException e) {return Double.NaN;}
+    }
+
+    /**
+     * Orders rows by one slab's amount in the given direction. Rows whose amount is missing or not
+     * a number always come last, whichever the direction, so they never push the real amounts
+     * down from the top.
+     */
+    static Comparator<HashMap<String, String>> slabComparator(final String key, final boolean descending) {
+        return new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                double da = parseAmount(a.get(key));
+                double db = parseAmount(b.get(key));
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(db, da) : Double.compare(da, db);
+            }
+        };
+    }
+
     SearchAsync searchAsync;
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         // Each search builds a list of its own, so the adapter from the previous search keeps its
         // list and a cancelled search still looping fills only its own.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
+        // The order is read when the task is made on the main thread, so a header tap during a
+        // running search starts a new search rather than changing this one halfway.
+        final int slab = sortSlab;
+        final boolean descending = sortDescending;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -381,7 +504,8 @@
         protected Void doInBackground(Void... arg0) {
             // Matching joins the state and branch names with no separator, so the search "ab"
             // matches state "xa" with branch "bc". An empty search, or the text null, keeps every
-            // row in load order.
+            // row. Matches stay in load order unless a slab is sorted, in which case they are
+            // ordered by that slab after matching.
             for (int i = 0; i < TempDataArray.size(); i++) {
                 HashMap<String, String> newData = TempDataArray.get(i);
 
@@ -392,6 +516,12 @@
                 if (StateName.toLowerCase().contains(strSearch) || strSearch.equals("") || strSearch.equals("null")) {
                     list.add(newData);
                 }
+            }
+
+            // Collections.sort is stable, so equal amounts and unreadable amounts keep the order
+            // the filter produced them in.
+            if (slab != NO_SORT) {
+                Collections.sort(list, slabComparator(SlabKeys[slab], descending));
             }
             return null;
         }
